Storing a session is meant to leave the table holding that one session under the fixed id, but today it only overwrites the row with that id. Any other rows in the session table survive a put and are only removed when the session is cleared. A put should replace the whole stored state at once: afterwards the table holds exactly the new session. If any part of the write fails, the previous session should stay intact rather than being half-replaced. Callers should still get true or false back, as they do now.

Right now putSession casts the argument, forces the id to sSessionId and calls createOrUpdate on the DAO. ORMLite then checks whether a row with that id exists and either updates it or creates it, and the method reports success when the status says created or updated. The null branch is different. It builds a DeleteBuilder with no where clause and deletes every row in the table. The inline comment says plainly that this is not only the fixed-id row.

So the two paths disagree about what the table may contain. The clear path assumes there can be rows under other ids, since it goes out of its way to remove them all. The store path ignores them entirely. Any such row, perhaps left by an older build that let the database assign ids or written by some other part of the program, survives every put. It only goes away on an explicit clear. getSession reads only the fixed id, so these rows are dead weight while a session is stored, and the table never holds exactly what was last put.

What I want is for a put to mean "this is now the stored session, and nothing else is". Both halves should happen together. If I simply deleted all rows and then called createOrUpdate as two separate DAO calls, a failure in the second would leave the user with no session at all, which is worse than today. The delete and the insert therefore have to run in one transaction. ORMLite already ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The DAO exposes its connection source through getConnectionSource, so I stay inside the library the class already depends on. The only new imports are TransactionManager and java.util.concurrent.Callable.

I considered keeping createOrUpdate and adding a delete of every row whose id differs from sSessionId. That needs the id column's name in a where clause, and nothing in this class states that name. Hard-coding a guess would be fragile. Clearing everything and then inserting avoids the column name altogether. Once the table is empty, createOrUpdate's lookup is pointless, so a plain create is enough. It returns the number of rows inserted, and I expect exactly 1. On any other count I throw a SQLException from inside the callable. callInTransaction then rolls back the deletion, so the previous session stays in place.

The unbounded delete is now needed in two places, the null branch and the replace step. I pull it into a small private clearSessions helper that owns the comment about the missing where clause. The put work goes into a private replaceSession that wraps clear, setId and create in the transaction and returns the Boolean from the callable. The anonymous Callable captures the session, so the local from the cast becomes final. The cast itself stays outside the try blocks exactly where it is, so its behaviour and the comment about ClassCastException remain true. The header comment at the top of the class describes putSession as writing over the fixed id. I rewrite that sentence to say the put replaces every stored row in one transaction. The sentence about failures being printed and reported as false still holds.

Error handling keeps its current shape. The non-null branch still catches Exception, prints the stack trace and leaves success false. callInTransaction wraps exceptions that are not SQL exceptions in a SQLException, so everything lands in that catch. The null branch still catches only SQLException, which is all clearSessions can throw, and still logs "cleared sessions in database" before setting success to true. SessionContext passes our model Session or null and returns whatever putSession returns, so its code and its results for valid input are unchanged.

Take a concrete case. The table holds session A under id 1 and a stray row under id 7, and putSession(B) is called. Today createOrUpdate finds id 1 and updates it to B. The status reports isUpdated, the method returns true, and the table still has two rows, B at 1 and the stray at 7. With the new code both rows are deleted and B is inserted at id 1. create returns 1 and the transaction commits. The method returns true and the table holds B alone.

Now take the failure case. The table holds A at id 1, and inserting B throws, say because of a constraint. Today the update fails, A is untouched and the result is false. With the new code the delete runs first, the insert throws and the transaction rolls back. A is still at id 1 and the result is still false. For an empty table, a put behaves as it does today: one row is created and true is returned.

There is one assumption to check. If the Session model declares its id as database-generated, create may ignore the id set through setId and let SQLite pick one. Whether the row then lands at 1 would depend on how the table was declared. The first-ever put today goes through the same create path with the same forced id, so this is probably already fine. I still want to confirm the field annotation before relying on it.

Transactions in ORMLite on Android run on the helper's single connection. Calling mSessionDao from inside the callable therefore uses the same connection and the same transaction, with no risk of a nested deadlock. Reads from getSession on another thread during the transaction will see either the old state or the new one, which is what I want.

A test should pin down several things. After seeding rows under ids 1 and 7, a put leaves exactly one row and it sits under id 1. A put on an empty table returns true and getSession returns the stored session. A put whose insert is forced to fail returns false and leaves the previously stored session readable through getSession. putSession(null) still empties the table and returns true. Passing a non-Session object still throws ClassCastException, as the comment promises.

@@ -1,17 +1,20 @@
 /*
  * Keeps the session in the local database through an ORMLite DAO, always under one fixed id.
- * getSession reads that row back. putSession either writes the given session over that id or, when
- * handed null, deletes the session rows. Failures are printed and reported as a null session or
- * false rather than thrown to the caller.
+ * getSession reads that row back. putSession either replaces every stored row with the given
+ * session under that id, inside one transaction so a failed write keeps the previous session, or,
+ * when handed null, deletes the session rows. Failures are printed and reported as a null session
+ * or false rather than thrown to the caller.
  */
 package nl.taltaro.tweevoortwaalf.services.security;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import nl.taltaro.tweevoortwaalf.data.sqlite.DatabaseHelper;
 import nl.taltaro.tweevoortwaalf.data.sqlite.models.Session;
@@ -60,20 +63,16 @@
         boolean success = false;
         // The cast sits outside the try blocks, so a non-null object of another type throws
         // ClassCastException to the caller.
-        Session session = (Session)sessionObject;
+        final Session session = (Session)sessionObject;
 
 
         // Only store "valid" sessions
         if (session != null) {
 
             try {
-                // Forcing the id makes createOrUpdate update the existing row when one is present,
-                // so later puts report isUpdated rather than isCreated.
-                session.setId(sSessionId);
-                Dao.CreateOrUpdateStatus status = mSessionDao.createOrUpdate(session);
-                if (status.isCreated() || status.isUpdated()) {
-                    success = true;
-                }
+                // Clearing and inserting run in one transaction, so the table ends up holding
+                // exactly this session, or keeps the previous one when any step fails.
+                success = replaceSession(session);
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -83,10 +82,7 @@
         {
             // Clear all sessions
             try {
-                // The builder has no where clause, so every row in the session table is deleted,
-                // not only the one with the fixed id.
-                DeleteBuilder<Session, Integer> deleteBuilder = mSessionDao.deleteBuilder();
-                deleteBuilder.delete();
+                clearSessions();
                 sLogger.debug("cleared sessions in database");
                 success = true;
             }
@@ -97,4 +93,33 @@
 
         return success;
     }
+
+    /**
+     * Deletes every stored session and inserts the given one under the fixed id, inside a single
+     * transaction. Returns true when exactly one row was inserted; otherwise it throws, which
+     * rolls the deletion back and keeps the previous session.
+     */
+    private boolean replaceSession(final Session session) throws SQLException {
+        return TransactionManager.callInTransaction(mSessionDao.getConnectionSource(),
+            new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    clearSessions();
+                    session.setId(sSessionId);
+                    if (mSessionDao.create(session) != 1) {
+                        throw new SQLException("could not insert session");
+                    }
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Deletes every row in the session table. The builder has no where clause, so rows under any
+     * id are removed, not only the one with the fixed id.
+     */
+    private int clearSessions() throws SQLException {
+        DeleteBuilder<Session, Integer> deleteBuilder = mSessionDao.deleteBuilder();
+        return deleteBuilder.delete();
+    }
 }
